The BeiDou positioning check only ever leaves behind a saved yes. Once four strong satellites have been seen, the saved flag stays set even if the signal is lost a minute later, and the number of strong satellites is discarded after every update. Code that holds the GNSS watcher should be able to ask, at any moment and from any thread, how many strong BeiDou satellites the latest update showed and whether that is enough to fix a position right now. When no current data exists, the answers must be zero and no. What gets saved today must not change.

The callback counts BeiDou satellites of at least 25 dB-Hz into a local variable, compares it with four, and calls savePositionableStatus when the bar is met. After that the number is gone. What survives is the positionable flag, which the header describes as static and written once per process. It answers whether this device has ever managed it, which is a different question from whether it can fix a position at this moment.

The difference shows with two updates in a row. Suppose the first has BeiDou readings of 40, 33, 30 and 26, and the next has 30, 28, 25, 20 and 18. Under the present lines the first gives a count of 4 and triggers the save; the second gives 3, the comparison fails, and nothing happens. No trace remains that the signal dropped. With the new lines the same save happens on the first update, getStrongBeidouCount returns 4 and isPositionableNow returns true; after the second they return 3 and false.

The smallest step is to keep the count that is already computed. I store it in a field on every update, ahead of the comparison, so it falls as well as rises. Clearing the saved flag when the signal weakens would be the obvious alternative, but that changes the meaning of a stored preference that other parts of the program probably read as a device capability. A listener would also work, but it brings registration and threading questions that a simple read does not, and a screen showing signal state can just ask when it redraws.

Threading matters because updates run on the GNSS thread while the question will probably come from the main thread. The count is a single int, so a volatile field is enough and no lock is needed. The started field becomes part of the answer too, since the getter reports the count only while it is true, so it has to be volatile as well. isPositionableNow goes through getStrongBeidouCount, so it reads the count once and follows the same rules.

Stale data is the main edge case. stop sets started to false, and from then on the getter gives 0 whatever the field holds. That is more robust than zeroing the count in stop, because an update already queued on the GNSS thread could still land afterwards and put an old number back. For a later restart, start zeroes the field just before registering, so the previous session's number does not show while the first new update is pending.

The second source of staleness is the engine itself. The platform calls onStopped when GNSS stops, for example because nothing is requesting location any more, and status updates cease even though the callback stays registered. Without handling that, the last good count would be reported indefinitely, so the callback overrides onStopped and resets it. Below API 24 nothing is registered and started is never set to true in start, so the answers stay 0 and false there without a special case.

One small side effect is that calling start again while already running drops the count to 0 until the next update. I accept that, since the figure corrects itself with the following update. The four now serves two comparisons, the save and the live answer, so it becomes a named constant to stop them drifting apart. The 25 threshold is still applied in a single place, so I leave it alone.

Tests should feed the callback an update with four strong satellites, then one with three, and check 4 and true followed by 3 and false. They should also check 0 and false before any update, after onStopped, and after stop, including when an update is delivered late. A final case should confirm that the preference is still written at four and not at three.

@@ -5,6 +5,8 @@
  * On each status update the callback counts BeiDou satellites with a carrier-to-noise density of
  * at least 25 dB-Hz and saves the positionable flag when there are four or more. Both flags are
  * static, so once set, every later instance in the process skips the preference writes.
+ * The strong count of the latest update can also be read live; unlike the saved flags it drops
+ * again when the signal weakens, and it reads 0 while there is no current data.
  */
 package app.driver;
 
@@ -27,7 +29,14 @@
 
     private final LocationManager locationManager;
 
-    private boolean started;
+    /** BeiDou satellites that must be strong at the same time before a position can be fixed. */
+    private static final int MIN_STRONG_BEIDOU = 4;
+
+    /** Volatile because the live getters may be called from any thread. */
+    private volatile boolean started;
+
+    /** Strong BeiDou satellites in the latest status update, written on the GNSS thread. */
+    private volatile int strongBeidouCount;
 
     private GnssStatus.Callback satelliteCallback;
 
@@ -86,9 +95,19 @@
                             }
                         }
                     }
-                    if (svcnt >= 4) {
+                    // Kept on every update, so a reader sees the count fall as well as rise.
+                    strongBeidouCount = svcnt;
+                    if (svcnt >= MIN_STRONG_BEIDOU) {
                         savePositionableStatus();
                     }
+                }
+
+                @Override
+                public void onStopped() {
+                    super.onStopped();
+                    // No more updates arrive once the GNSS engine stops, so the last count
+                    // would go stale.
+                    strongBeidouCount = 0;
                 }
             };
         }
@@ -106,7 +125,8 @@
     }
 
     public void stop() {
-        // Cleared even below API 24, where no callback was registered.
+        // Cleared even below API 24, where no callback was registered. From here on the live
+        // count reads as 0, even if an update already queued on the GNSS thread still lands.
         started = false;
         LogManager.getInstance().logOfflineInfo("GnssStatusManager", "stop");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -123,8 +143,27 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Forget what an earlier session saw until the first new update arrives.
+            strongBeidouCount = 0;
             locationManager.registerGnssStatusCallback(satelliteCallback, handler);
             started = true;
         }
     }
+
+    /**
+     * Number of BeiDou satellites with a carrier-to-noise density of at least 25 dB-Hz in the
+     * latest status update, or 0 when not started, before the first update and after the GNSS
+     * engine stops.
+     */
+    public int getStrongBeidouCount() {
+        return started ? strongBeidouCount : 0;
+    }
+
+    /**
+     * Whether the latest status update shows enough strong BeiDou satellites to fix a position.
+     * Unlike the saved gnss_positionable flag, this turns false again when the signal drops.
+     */
+    public boolean isPositionableNow() {
+        return getStrongBeidouCount() >= MIN_STRONG_BEIDOU;
+    }
 }
